The item binding requires the fl_info container to be present, but it then throws the view away. Code that wants to show, hide or restyle that info row has to look it up again by id. The binding should expose it like the other children. Existing constructor calls must still compile.

Today bind looks up fl_info as a LinearLayout named flInfo and breaks out with the missing-view error when it is absent. After that lookup, the only thing done with flInfo is the null check. The return statement passes rootView, buyButton, currencyIcon, picImage, priceText and tagText to the constructor, and flInfo goes nowhere. The comment above the lookup admits this: the view is a presence check only. So a caller such as the view holder, which builds its binding lazily through bind(itemView), gets a holder without the info row. To reach it, the caller must call findViewById itself, which is exactly the untyped lookup the binding exists to avoid.

The natural fix is to keep the view bind already has. I want a @NonNull final field named infoLayout, set by the constructor like the others. Looking the view up lazily in a getter would repeat work that bind has already done and could disagree with it. So bind should hand flInfo straight to the constructor. The constructor is public, though, and other code may call it with six arguments. I therefore make a seven-argument constructor the main one and keep the six-argument form as a delegate. The delegate resolves fl_info under rootView through ViewBindings.findChildViewById, the same helper bind uses. Its comment states that rootView must be this layout's root and must hold that child.

Error behaviour in bind stays the same. The lookup order is unchanged, and a missing fl_info still leaves id at R.id.fl_info and reaches the same NullPointerException with "Missing required view with ID: " plus the resource name. The comment about fl_info, which is accurate today, must change so that it stays true. A test should check that binding.infoLayout is the same instance as itemView.findViewById(R.id.fl_info) after bind. It should also check that a layout without fl_info still fails with the fl_info name in the message.

For example, binding an inflated item today gives a holder with six views, and infoLayout does not exist. Afterwards the same call gives the same six views plus infoLayout, which points at the LinearLayout that bind found. A root without fl_info fails before and after with the identical message.

@@ -43,6 +43,9 @@
   @NonNull
   public final TextView tagText;
 
+  @NonNull
+  public final LinearLayout infoLayout;
+
   /**
    * Stores the views as given. Callers other than bind must supply views from one inflated layout
    * themselves, because nothing here checks that they belong together.
@@ -50,13 +53,26 @@
   public LayoutCydeLiaItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressButton buyButton, @NonNull AppCompatImageView currencyIcon,
       @NonNull CircleImageView picImage, @NonNull TextView priceText,
-      @NonNull TextView tagText) {
+      @NonNull TextView tagText, @NonNull LinearLayout infoLayout) {
     this.rootView = rootView;
     this.buyButton = buyButton;
     this.currencyIcon = currencyIcon;
     this.picImage = picImage;
     this.priceText = priceText;
     this.tagText = tagText;
+    this.infoLayout = infoLayout;
+  }
+
+  /**
+   * Looks infoLayout up as fl_info under rootView, so rootView must be the root of this layout and
+   * hold that child. Callers that already have the view should use the other constructor.
+   */
+  public LayoutCydeLiaItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressButton buyButton, @NonNull AppCompatImageView currencyIcon,
+      @NonNull CircleImageView picImage, @NonNull TextView priceText,
+      @NonNull TextView tagText) {
+    this(rootView, buyButton, currencyIcon, picImage, priceText, tagText,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.fl_info));
   }
 
   @Override
@@ -77,8 +93,7 @@
         break missingId;
       }
 
-      // fl_info is only a presence check. bind fails without it, yet no field or constructor
-      // argument keeps the view.
+      // fl_info is required like the other children and is kept in infoLayout.
       id = R.id.fl_info;
       LinearLayout flInfo = ViewBindings.findChildViewById(rootView, id);
       if (flInfo == null) {
@@ -112,7 +127,7 @@
       // The cast requires the layout's root to be a ConstraintLayout; a root of any other type
       // throws ClassCastException here.
       return new LayoutCydeLiaItemBinding((ConstraintLayout) rootView, buyButton, currencyIcon,
-          picImage, priceText, tagText);
+          picImage, priceText, tagText, flInfo);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name for the message.
